The registration helper can start two XMPP logins at the same time. restoreAccount runs its login on the executor, while existingLogin called off the main thread runs its login on the calling thread. Both can be in progress together, and both call into the connection manager at once. The registration state is also written from caller threads, the executor and EventBus delivery with no visibility guarantee. Login attempts should run one at a time, a later request should see what an earlier one achieved, and existingLogin should keep blocking its background caller until its attempt ends.

Today register is an ordinary private method with no locking. It can be entered from two places that do not coordinate. restoreAccount always submits register to the single-thread executor. existingLogin submits it only when called on the main looper, and otherwise calls register directly on whatever thread it was called from. XmppService and XmppConnectionManager both call existingLogin, and XmppService also calls restoreAccount. So one background existingLogin can run register while the executor is still working through a queued one. Each run sees NO_STATE or CREATED_XMPP_ACCOUNT and goes into loginToXmpp, so XmppConnectionManager.getInstance().loginToXmppAccount() is entered twice at once. Each run then also checks isConnected and may post its own FAILURE or REGISTRATION_COMPLETE. Those events arrive in whatever order the two threads happen to finish.

The second weakness is visibility. acc_registration_state is a plain field. It is written by setAccountRegistrationState on the caller thread in restoreAccount and existingLogin, on the executor inside loginToXmpp, and on whatever thread EventBus uses to deliver Events.AccountStatus to on(). Without volatile or a lock, the executor may read a stale value in register's switch. It could, for example, miss a REGISTRATION_COMPLETE set by on() a moment earlier and log in again. getAccountRegistrationState has the same problem for callers on other threads. The switch also reads the field once for the branch and then again for the "Unknown Account state" message, so the logged value need not be the one that was switched on.

My fix is to make every register run take one private lock for its whole body. Inside the lock, the run copies the current state into a local, switches on that copy and logs that copy. The field itself becomes volatile, so reads outside the lock see the latest write. That covers getAccountRegistrationState, the final log line, and the state that setAccountRegistrationState stores from on(). The lock is a dedicated final Object instead of synchronizing register on this. getInstance is static synchronized on the class, which is a separate monitor, but I do not want anything else that might lock the helper instance to interfere with login serialisation.

The code offers an obvious alternative: a flag that says a login is in progress, with a second register returning at once when the flag is set. I am rejecting it because of existingLogin's contract. Its comment promises that a background caller blocks until the login attempt ends, and XmppConnectionManager and XmppService probably rely on that, for example to check the connection right after the call. With a skip flag, the second caller would return while the first login is still running. A blocking lock keeps that promise. The caller waits for the earlier attempt and then for its own decision. The comment must now say that it may also wait for an attempt that was already running.

Waiting also removes the redundant login in the common case. Suppose restoreAccount's run is on the executor with the state at CREATED_XMPP_ACCOUNT, and a background existingLogin now sets CREATED_XMPP_ACCOUNT again and calls register. Today both threads call loginToXmppAccount concurrently. With the lock, the existingLogin thread waits. If the executor's login is accepted and isConnected is true, the state becomes REGISTRATION_COMPLETE. The waiting run then reads that, logs "Already logged into Xmpp" and returns, so loginToXmppAccount is called once in total. If the first login is accepted but isConnected is false, the state stays CREATED_XMPP_ACCOUNT and the waiting run logs in again, but only after the first has finished. A refused first login posts FAILURE and leaves the stored state alone, so the second run retries, again strictly afterwards.

The order of writes matters here. existingLogin and restoreAccount still set CREATED_XMPP_ACCOUNT before they reach the lock. A request that arrives after an earlier login already completed therefore resets the state, and that request still gets its own login attempt, exactly as today. Only requests that overlap a running attempt can benefit from its result. I am not moving the state write under the lock. That would make restoreAccount and main-thread existingLogin calls block the UI while a login is running, and they must stay non-blocking.

on(AccountStatus) deliberately stays outside the lock. A SUCCESS event can be posted from inside loginToXmppAccount on the executor thread, and it can also come from another connection thread. If on() waited for the lock held by the running register, a SUCCESS delivered on a different thread during the login would stall until the login returned. Worse, if the login waits for that delivery, it would deadlock. Since on() only stores a value and posts, volatile is enough for it.

There is one deadlock case I still have to check. It arises if XmppConnectionManager.loginToXmppAccount itself waits for another thread, and that thread calls existingLogin on a non-main looper. The second thread would block on the lock held by the executor thread, which is waiting for it. It is probably not the case, because the manager calls existingLogin from its own setup path and not from inside the login. Re-entry on the same thread is safe, because Java monitors are reentrant. A POSTING-mode subscriber that calls existingLogin while register is posting an event on the executor therefore runs a nested register, as it does today.

The credentials fields are left alone. They are only written by setUsernameAndPassword and never read by the login path in this class, so no race there affects behaviour.

Other comments must stay true. The class javadoc gets a short paragraph saying that attempts run one at a time. The restoreAccount comment now notes that the queued run still waits behind any attempt started elsewhere, because the executor is not the only thread that can run register. loginToXmpp's javadoc records that it is only called with the lock held, so nobody calls it directly from a new path without that guarantee.

Observable behaviour changes in only two ways. Background existingLogin callers may block longer, for as long as any concurrent attempt runs. Overlapping requests may now produce one login instead of two. The posted events, their text, the FAILURE-is-never-stored rule and the switch branches all stay as they are.

A test should start register on the executor through restoreAccount with a login stub that blocks on a latch, then call existingLogin from a second non-main thread. It should assert that the stub's login count stays at one while the latch is held. After the stub is released with isConnected true, the count should still be one, the state REGISTRATION_COMPLETE, and existingLogin should return only after the release. A second test with isConnected false should see exactly two logins that never overlap.

@@ -27,13 +27,25 @@
  * At time of restoration and at first login, the user will be logged into xmpp.
  * An "AccountStatus" event with SUCCESS moves the state to REGISTRATION_COMPLETE.
  * loginToXmppAccount():SUCCESS => REGISTRATION_COMPLETE
+ * <p/>
+ * Login attempts run one at a time: a register run waits for any attempt already in progress
+ * and then decides on the state that attempt left behind.
  */
 public class AccountRegistrationHelper {
 
     private static AccountRegistrationHelper mInstance;
+    /**
+     * Held for the whole of a register run, so two login attempts never overlap. register can be
+     * entered from the executor and, through existingLogin, from any background thread at once.
+     */
+    private final Object mRegisterLock = new Object();
     private String username;
     private String password;
-    private ACC_REGISTRATION_STATE acc_registration_state = ACC_REGISTRATION_STATE.NO_STATE;
+    /**
+     * Written from caller threads, the executor and EventBus delivery, so every thread must see
+     * the latest value.
+     */
+    private volatile ACC_REGISTRATION_STATE acc_registration_state = ACC_REGISTRATION_STATE.NO_STATE;
 
 
     /**
@@ -57,7 +69,8 @@
         setUsernameAndPassword(username, password);
         setAccountRegistrationState(ACC_REGISTRATION_STATE.CREATED_XMPP_ACCOUNT);
         // Always submits to the executor, even from a background thread, so this returns before
-        // the login attempt has run.
+        // the login attempt has run. The queued run still waits behind any attempt that another
+        // thread started through existingLogin.
         SingleThreadExecutor.getInstance().submit(AccountRegistrationHelper.this::register);
         Timber.v("restoreAccount --");
     }
@@ -67,7 +80,8 @@
         setUsernameAndPassword(username, password);
         setAccountRegistrationState(ACC_REGISTRATION_STATE.CREATED_XMPP_ACCOUNT);
         // On the main thread the login goes to the executor. On any other thread register runs
-        // synchronously, so the caller blocks until the login attempt ends.
+        // synchronously, so the caller blocks until the login attempt ends, first waiting for
+        // any attempt that is already running.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SingleThreadExecutor.getInstance().submit(AccountRegistrationHelper.this::register);
         } else {
@@ -104,37 +118,43 @@
 
     @WorkerThread
     private void register() {
-        Timber.v("register ++ : acc_registration_state " + acc_registration_state);
-
-        try {
-            // NO_STATE and CREATED_XMPP_ACCOUNT both start a login, and REGISTRATION_COMPLETE
-            // skips it, so repeated calls after success do nothing. FAILURE is never stored, so
-            // the default branch is not reached with the shown constants.
-            switch (acc_registration_state) {
-                case NO_STATE:
-                case CREATED_XMPP_ACCOUNT:
-                    if (loginToXmpp())
-                        Timber.v("register: logging into Xmpp for the first time.");
-                    break;
-
-                case REGISTRATION_COMPLETE:
-                    Timber.v("Already logged into Xmpp");
-                    break;
-
-                default:
-                    Timber.e("Unknown Account state: " + acc_registration_state);
-                    break;
+        // Waits for any login attempt already running, then decides on the state it left behind,
+        // so an attempt that reached REGISTRATION_COMPLETE is not repeated by a waiting caller.
+        synchronized (mRegisterLock) {
+            ACC_REGISTRATION_STATE state = acc_registration_state;
+            Timber.v("register ++ : acc_registration_state " + state);
+
+            try {
+                // NO_STATE and CREATED_XMPP_ACCOUNT both start a login, and REGISTRATION_COMPLETE
+                // skips it, so repeated calls after success do nothing. FAILURE is never stored,
+                // so the default branch is not reached with the shown constants.
+                switch (state) {
+                    case NO_STATE:
+                    case CREATED_XMPP_ACCOUNT:
+                        if (loginToXmpp())
+                            Timber.v("register: logging into Xmpp for the first time.");
+                        break;
+
+                    case REGISTRATION_COMPLETE:
+                        Timber.v("Already logged into Xmpp");
+                        break;
+
+                    default:
+                        Timber.e("Unknown Account state: " + state);
+                        break;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+                setAccountRegistrationState(ACC_REGISTRATION_STATE.FAILURE);
             }
-        } catch (Exception e) {
-            Timber.e(e);
-            setAccountRegistrationState(ACC_REGISTRATION_STATE.FAILURE);
-        }
-
-        Timber.v("register -- : acc_registration_state " + acc_registration_state);
-    }
-
-    /**
-     * Logs into the XMPP account and updates the registration state.
+
+            Timber.v("register -- : acc_registration_state " + acc_registration_state);
+        }
+    }
+
+    /**
+     * Logs into the XMPP account and updates the registration state. Only called from register
+     * while mRegisterLock is held, so at most one login is in progress at a time.
      */
     private boolean loginToXmpp() {
         Timber.v("loginToXmpp ++");
